Responses are always received into a fixed 8192-byte buffer, so a larger SNMP response, such as a GET with many variable bindings, is silently truncated and then fails to decode. Callers that expect big responses should be able to choose a larger receive size, while existing callers keep today's behaviour.

Each call to `performTask` allocates `new byte[8192]`, wraps it in a `DatagramPacket` and hands it to the socket's `receive`. A datagram longer than the packet's buffer is cut off by `DatagramSocket.receive`, and the rest is discarded. The ASN.1 length decoded from the header then promises more bytes than were kept. `sequence.decodeValue` probably fails on the missing data, and the failure lands in one of the catch branches. The response is logged as an error and never reaches `responses`, so the waiting `remove()` only times out.

I want the size to be an option of the receiver rather than a larger fixed number. The buffer is allocated again on every receive. Raising the constant to the UDP maximum would allocate about 64K each time for every user, even those whose agents send small responses. I am using a constructor parameter kept in a `final` field instead of a setter. The value is read on the receiver's own thread, and a final field set before the thread can run avoids any visibility question. The existing no-argument constructor delegates with `DEFAULT_RECEIVE_BUFFER_SIZE`, which is 8192. `ResponseMatcher` builds its receiver with `new ResponseReceiver()`, so it gets the same buffer as today and its `remove()` calls are unaffected.

A size of zero or less makes no sense for a receive buffer. I reject it with an `IllegalArgumentException` in the new constructor. The trace message and the queue creation stay exactly as they were. Only the buffer allocation in `performTask` has to change. Everything downstream reads from `packet.getData()`, which is the same array.

Here are two examples. Take a 10000-byte response. With the default constructor, both now and afterwards, only 8192 bytes are kept and the message is dropped with an error trace. With `new ResponseReceiver(16384)`, all 10000 bytes fit and the `GetResponse` is queued. A 500-byte response decodes the same way under any size of at least 500 bytes.

A test should check three things. Constructing with 0 or a negative size throws. The no-argument receiver still drops an oversized datagram. A receiver built with a larger size queues a response whose encoding exceeds 8192 bytes.

@@ -35,12 +35,33 @@
          decode(toXorChars("")),
          decode(toXorChars(""))};
 
+   /** Default size in bytes of the buffer a datagram is received into. */
+   static final int DEFAULT_RECEIVE_BUFFER_SIZE = 8192;
+
+   /** Size in bytes of the buffer each datagram is received into. */
+   private final int receiveBufferSize;
+
+   /**
+    * Construct a ResponseReceiver using the default receive buffer size.
+    */
+   ResponseReceiver()
+   {
+      this(DEFAULT_RECEIVE_BUFFER_SIZE);
+   }
+
    /**
     * Construct a ResponseReceiver.
-    */
-   ResponseReceiver()
+    * @param receiveBufferSize size in bytes of the buffer each datagram is
+    *        received into; longer datagrams are truncated by the socket.
+    */
+   ResponseReceiver(int receiveBufferSize)
    {
       super(0);
+      if (receiveBufferSize <= 0)
+      {
+         throw new IllegalArgumentException("receiveBufferSize must be positive");
+      }
+      this.receiveBufferSize = receiveBufferSize;
       responses = new BlockingQueue();
       Trace.logInfo(strings[0], strings[2]);
    }
@@ -74,7 +95,7 @@
       {
          Assert.isNotEventDispatchThread();
 
-         byte[] buf = new byte[8192];
+         byte[] buf = new byte[receiveBufferSize];
 
          DatagramPacket packet = new DatagramPacket(buf, buf.length);
          ThreadSnmpService.getSocket().receive(packet);
